The birth date picker accepts any date up to the moment the fragment is constructed, so a screen with an age requirement cannot stop the user from picking a date that makes them too young or implausibly old. Let callers pass optional `minAge` and `maxAge` arguments, in whole years, that limit the selectable dates. Both limits are inclusive and independent. A negative `minAge`, or a `maxAge` below `minAge`, should fail with an `IllegalArgumentException`. Any of year, month or day missing from the arguments should default to the calendar's value instead of 0. Callers that pass no limits keep today's range.

The only limit the dialog has today is `dialog!!.datePicker.maxDate = currentDate.time`. That rules out future birth dates and nothing else, so a user can pick yesterday as a birth date. `setBirthDateOnCalendar` receives just the year, month and day to start from, which means a caller has no way to ask for a tighter range. The need is specific to this picker: its purpose is a birth date, and the natural rule for a birth date is an age.

I want the limits to travel in the arguments bundle, because the start date already arrives that way. `SignUpFragment` and `EditProfileFragment` both construct the picker with `DatePickerFragment()`, so a new constructor parameter is a poor fit, and a fragment with required constructor parameters cannot be recreated by the framework in the usual way. Two more integer keys, `minAge` and `maxAge`, match `year`, `month` and `day` and leave every existing call valid.

An alternative is to accept the earliest and latest dates as timestamps. That is more general, but each caller would then repeat the year arithmetic, including the leap day case, and a latest date in the future would have to be reconciled with the present rule. Ages avoid both problems: a `minAge` of 0 means exactly the current maximum, and any larger value can only move the maximum back.

Reading the bundle needs care. The present lines call `bundle.getInt("year")`, `bundle.getInt("month")` and `bundle.getInt("day")` as soon as a bundle exists, and each call returns 0 for a missing key. A caller that wants only an age limit would therefore also ask for a start date of year 0, month 0, day 0. I will pass the values already read from `calendar` as the defaults, so a bundle that holds only limits leaves the start date alone. This changes what a bundle with a missing start key gives, but the old result is not a usable date, and a bundle that holds all three keys behaves as before.

The two limits need different arithmetic. The youngest acceptable person turns `minAge` today, so the latest date is `currentDate` moved back by `minAge` years. The oldest acceptable person is still `maxAge` and turns `maxAge + 1` tomorrow at the earliest. The earliest date is therefore `currentDate` moved back by `maxAge + 1` years, plus one day. Subtracting only `maxAge` years would wrongly exclude nearly everyone who is currently that age.

Take a `currentDate` of 15 June 2024 and a bundle holding only `minAge` 18 and `maxAge` 120. Under the present lines the limits are ignored, the requested start is 0, 0, 0, and the maximum is 15 June 2024. Under the new lines the maximum is 15 June 2006 and the minimum is 16 June 1903. If `calendar` still holds today, the requested start is 2024, 5, 15, which is after the maximum. The platform picker should move its selection to the maximum when `maxDate` is set, and I will confirm that on a device with the spinner style.

Leap days come out right with `Calendar.add`. If `currentDate` is 29 February 2024 and `minAge` is 18, the year 2006 has no such day, so the maximum becomes 28 February 2006, and a person born then is indeed 18. With `maxAge` 17 on the same day, the same step gives 28 February 2006, and the extra day makes the minimum 1 March 2006. The two ranges meet without a gap or an overlap.

Some inputs make no sense. A negative `minAge` would push the maximum into the future and break the one guarantee the picker gives now, and a `maxAge` below `minAge` would put the minimum after the maximum. Both are programming mistakes, so I prefer `require` with a message naming the values over silently dropping a limit that a screen believes is enforced. Equal values are valid and leave a range one year long. An absent `maxAge` has to be distinct from 0, which is a legitimate limit for infants, so it is a nullable `Int` and `minDate` is left untouched when it is null.

Both limits count from `currentDate`, not from a fresh clock reading, so they agree with each other and with the existing maximum. The comment on that property speaks only of the maximum date and must mention the age limits too. The header comment should also name the new arguments, since string keys are otherwise hard to discover.

A test should fix the boundary days: with `minAge` 18 the eighteenth birthday itself is selectable and the following day is not, and with `maxAge` the day before the computed minimum is refused. It should also check that without arguments `maxDate` still equals `currentDate.time`, that a bundle with only limits does not request year 0, and that the two contradictory inputs throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinner-style date picker that cannot go past the current moment and reports the chosen
  * date to its target fragment. onCreateDialog starts from today, or from the year, month and day
- * arguments if any are given. It then gets the listener by casting targetFragment and builds the
+ * arguments where they are given. The optional minAge and maxAge arguments, in whole years, limit
+ * the dates that can be picked. It then gets the listener by casting targetFragment and builds the
  * dialog. onDateSet writes the picked date into the shared calendar and passes it to the listener.
  */
 package com.zalberen.kinodaran.presenter.fragments
@@ -24,8 +25,8 @@
     val calendar: Calendar = Calendar.getInstance()
     lateinit var listener: DatePickerDialogListener
     /**
-     * Captured when the fragment is constructed, so the maximum date is that moment, not the
-     * moment the dialog is shown.
+     * Captured when the fragment is constructed, so the maximum date and the age limits are
+     * counted from that moment, not from the moment the dialog is shown.
      */
     val currentDate = Date()
 
@@ -35,14 +36,23 @@
         var year = calendar.get(Calendar.YEAR)
         var month = calendar.get(Calendar.MONTH)
         var day = calendar.get(Calendar.DAY_OF_MONTH)
+        var minAge = 0
+        var maxAge: Int? = null
 
         val bundle = arguments
         if (bundle != null) {
-            // Bundle.getInt gives 0 for a missing key. The month is zero-based, as with
-            // Calendar.MONTH.
-            year = bundle.getInt("year")
-            month = bundle.getInt("month")
-            day = bundle.getInt("day")
+            // A missing key keeps the calendar's value, so a bundle may hold only the age limits.
+            // The month is zero-based, as with Calendar.MONTH.
+            year = bundle.getInt("year", year)
+            month = bundle.getInt("month", month)
+            day = bundle.getInt("day", day)
+
+            // Both ages are inclusive. Without maxAge there is no lower limit on the date, while
+            // a maxAge of 0 is a real limit.
+            minAge = bundle.getInt("minAge", 0)
+            if (bundle.containsKey("maxAge")) {
+                maxAge = bundle.getInt("maxAge")
+            }
         }
 
         try {
@@ -51,10 +61,15 @@
             throw ClassCastException()
         }
 
-        return setBirthDateOnCalendar(year, month, day)
+        return setBirthDateOnCalendar(year, month, day, minAge, maxAge)
     }
 
-    private fun setBirthDateOnCalendar(year: Int, month: Int, day: Int) : Dialog {
+    private fun setBirthDateOnCalendar(
+        year: Int, month: Int, day: Int, minAge: Int, maxAge: Int?
+    ) : Dialog {
+        require(minAge >= 0) { "minAge must not be negative: $minAge" }
+        require(maxAge == null || maxAge >= minAge) { "maxAge $maxAge is below minAge $minAge" }
+
         val dialog = context?.let { ctx ->
             DatePickerDialog(
                 ctx, R.style.BirthDateSpinnerStyle, this, year, month, day
@@ -62,11 +77,28 @@
         }
 
         // add maximum functionality for birth date picker (not the view datepicker)
-        dialog!!.datePicker.maxDate = currentDate.time
+        dialog!!.datePicker.maxDate = yearsBeforeCurrentDate(minAge).timeInMillis
+        if (maxAge != null) {
+            // someone stays maxAge years old until the day before turning maxAge + 1
+            val earliest = yearsBeforeCurrentDate(maxAge + 1)
+            earliest.add(Calendar.DAY_OF_MONTH, 1)
+            dialog.datePicker.minDate = earliest.timeInMillis
+        }
         // get spinners instead of calendar (don't show calendar) - so that datepicker is smaller, but works the same
         dialog.datePicker.calendarViewShown = false
 
         return dialog
+    }
+
+    /**
+     * Moves currentDate back by whole years. 29 February becomes 28 February when the resulting
+     * year has no leap day.
+     */
+    private fun yearsBeforeCurrentDate(years: Int): Calendar {
+        val date = Calendar.getInstance()
+        date.time = currentDate
+        date.add(Calendar.YEAR, -years)
+        return date
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
